ReceiveGiftController exposes its interceptor chain while that chain is still changing. A gift request that arrives during setupInterceptors can pass through only the first few interceptors, and one that arrives during releaseInterceptors can run through interceptors that are already released. Registering an interceptor during release can abort the release. A second setupInterceptors also drops the old interceptors without releasing them, so whatever they hold is never freed.

Each new request should get one complete registration. Interceptors should leave the chain before they are released, including those replaced by a repeated setup. Chain order and public methods stay as they are.

The controller keeps its interceptors in a list from Collections.synchronizedList, and its comment says this lets registration and the copy in onReceiveGift happen on different threads. That holds for single calls: one add or one addAll copy is safe. It does not hold for the two operations made of many calls. setupInterceptors clears the list and then calls addInterceptor up to thirteen times, and releaseInterceptors loops over the list and then clears it. Between those calls the lock is free, and any other thread can look at the list.

Take setup first. Suppose AppInfo.isYymandApp() is true, the chain is already populated, and setupInterceptors runs again while a gift arrives on another thread. If onReceiveGift copies the list just after TorlaTecInterceptor goes in, the copy holds four interceptors, and EndReceiveInterceptor makes five. SeatGiftInterceptor, GiftEffectInterceptor, ScreenMsgInterceptor and the rest never see that gift. Nothing fails: the request simply ends early with a normal result, which makes the fault hard to notice. With the new code the same request reads either the previous list of thirteen or the new list of thirteen, so its chain has fourteen entries in both cases.

Release has two faults of its own. The loop calls release() on each interceptor while all of them are still registered, so a request arriving halfway through is handed interceptors that have just given up their resources. The loop also walks a synchronized list without holding its lock, which the Collections documentation warns against. If addInterceptor runs on another thread after the fifth of thirteen interceptors is released, the iterator throws ConcurrentModificationException on its next step. Eight interceptors are then never released, and the final clear() is never reached.

The third problem needs no second thread. setupInterceptors starts with interceptors.clear(), which forgets the old interceptors without calling release() on them. After that, releaseInterceptors cannot reach them either, because it only loops over what is registered. The comment there says LoveGiftUsedPropScreenInterceptor clears its pending fetches in release(), so a second setup leaves the fetches of the first instance pending. Calling setup twice and release once releases thirteen of twenty-six instances today, and all twenty-six under the new code.

All three faults have one cause: the list that requests read is also the list being worked on. I separate the two. The interceptors field becomes a @Volatile reference to a list that is never modified after it is published. Setup fills a local list called next, and publishInterceptors puts it in place with one assignment. Release publishes an empty list the same way. A reader needs a single read of the field to get a consistent registration, so onReceiveGift keeps its addAll(interceptors) and takes no lock.

The obvious alternative is to keep the synchronized list and hold its monitor around the whole of setup and the whole of release. That would fix the partial chain, but it would run thirteen constructors and every release() under a lock that each incoming gift also needs. I do not know how long those calls take or what locks they take themselves, so blocking gift handling on them is a poor trade. CopyOnWriteArrayList would cure the iterator exception, but clear() followed by separate adds would still be visible step by step.

Writers still need to exclude each other, because addInterceptor reads the current list and stores a longer one. Two registrations at once could otherwise lose one of them. A small registrationLock covers that read and store, and the same lock covers the exchange in publishInterceptors. Only field access and the copy that makes addInterceptor's longer list happen inside it. publishInterceptors calls release() after the lock is given up, so an interceptor that calls back into the controller, or waits for another thread that does, cannot deadlock on it.

The exchange also settles who releases what. Whichever call replaces a list gets that list back and is the only one to release its contents. If setupInterceptors and releaseInterceptors overlap, each takes a different list, so no registration is released twice or skipped. If release wins the race and setup publishes afterwards, the new chain stays active, which is a fair reading of setup being the later call. An interceptor that addInterceptor stores after the exchange stays registered too, where today it can break the loop.

The order inside setup needs care. I construct the new interceptors, publish them and only then release the old ones, so a new request never starts on a released chain. The consequence is that old and new instances exist together for a moment. That is harmless if each interceptor holds only its own state, which is what the comment on release suggests. If some release() clears state shared between instances, it would also affect the new instance, so I still have to check the interceptors for that.

Some limits remain. A request that already copied its chain before the exchange keeps running through the old interceptors, and they may be released underneath it, just as they can be today. Preventing that would mean counting requests in flight, which is far more machinery than this fault justifies. Also, if a release() throws, the exception still reaches the caller and the later interceptors are still skipped, but the chain is already empty by then, so calling releaseInterceptors again does not retry them. I accept that, because a half-released chain should not go on serving gifts.

What callers use stays compatible. GiftSendReceiveManager calls setupInterceptors, onReceiveGift and releaseInterceptors, and those signatures do not change, nor does addInterceptor. The thirteen interceptors keep their order, and AllServiceBroadInterceptor still depends on AppInfo.isYymandApp(). Setup no longer goes through addInterceptor, so I write the same "addInterceptor" log entry for each interceptor in next. Those entries now come together after construction instead of alternating with it. An interceptor registered by hand is now released when a later setup replaces it, so a caller that wants to reuse such an instance has to expect that.

The comments have to follow. The file header describes a synchronized list that is filled and emptied, the field comment explains the synchronization, and the note in setup says that clearing comes first. Each of these becomes false. The comment in onReceiveGift credits the fresh copy with keeping the chain fixed, whereas the guarantee now comes from reading the published list once. The copy is still needed, because EndReceiveInterceptor has to be appended without touching the shared list. The Collections import has no further use.

Tests can pin most of this down without real threads, using a fake GiftRecvInterceptor that counts its releases. Register it, call setupInterceptors and expect one release; then call releaseInterceptors and expect the count to stay at one. A second fake can call addInterceptor from inside its release(), which makes today's loop throw when other interceptors follow it, and should now finish with the late interceptor still registered. A third can call onReceiveGift from inside release() and check that no registered interceptor sees the request. The setup tests probably need the real interceptors to be constructible in the test environment, while the release tests need only the fakes.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the gift-receive interceptor chain. setupInterceptors fills a synchronized list
- * in a fixed order. For each request, onReceiveGift copies that list, appends an
- * EndReceiveInterceptor and runs the request through a chain starting at index 0.
- * releaseInterceptors calls release() on each registered interceptor and then empties the list.
+ * Builds and runs the gift-receive interceptor chain. setupInterceptors builds the whole list in a
+ * fixed order and then publishes it in one step. For each request, onReceiveGift copies the
+ * published list, appends an EndReceiveInterceptor and runs the request through a chain starting
+ * at index 0. releaseInterceptors publishes an empty list. Interceptors that are replaced either
+ * way are released once they are out of the published list.
  * setupInterceptors has to run before onReceiveGift, or only the terminal interceptor sees
  * requests.
  */
@@ -14,28 +15,32 @@
 import com.cydemex.mobile.gift.process.interceptor.base.BaseReceiveGiftRequest
 import com.cydemex.mobile.gift.process.interceptor.base.InterceptorResult
 import app.appinfo.AppInfo
-import java.util.Collections
 
 //收到礼物回包的响应链
 class ReceiveGiftController {
 
     /**
-     * Synchronized so that registration and the copy in onReceiveGift can happen on different
-     * threads. The insertion order is the order in which requests travel down the chain.
+     * The published registration, in the order in which requests travel down the chain. A published
+     * list is never modified; every change stores a new list while holding registrationLock, so a
+     * single read on any thread gives a complete registration.
      */
-    private val interceptors = Collections
-            .synchronizedList(mutableListOf<app.gift.chain.GiftRecvInterceptor>())
+    @Volatile
+    private var interceptors: List<app.gift.chain.GiftRecvInterceptor> = emptyList()
+
+    private val registrationLock = Any()
 
     fun addInterceptor(interceptor: app.gift.chain.GiftRecvInterceptor) {
         LogInjectManager.info("Inject_ReceiveGiftController", arrayOf<Any?>("addInterceptor", interceptor))
-        interceptors.add(interceptor)
+        synchronized(registrationLock) {
+            interceptors = interceptors + interceptor
+        }
     }
 
     fun onReceiveGift(requestBase: BaseReceiveGiftRequest): InterceptorResult {
         LogInjectManager.info("Inject_ReceiveGiftController", arrayOf<Any?>("onReceiveGift", requestBase))
-        // A fresh copy on each call keeps this request's chain fixed even if interceptors changes
-        // meanwhile. EndReceiveInterceptor is always last, so even an empty registration ends with
-        // InterceptorResult.end().
+        // interceptors is read once, so this request runs through one complete registration even if
+        // another is published meanwhile. EndReceiveInterceptor is always last, so even an empty
+        // registration ends with InterceptorResult.end().
         val list = mutableListOf<app.gift.chain.GiftRecvInterceptor>().apply {
             addAll(interceptors)
             add(EndReceiveInterceptor())
@@ -48,57 +53,75 @@
     }
 
     /**
-     * Each interceptor frees its own resources; LoveGiftUsedPropScreenInterceptor, for example,
-     * clears its pending fetches. The list then stays empty until setupInterceptors runs again.
+     * Empties the chain first, then each interceptor frees its own resources;
+     * LoveGiftUsedPropScreenInterceptor, for example, clears its pending fetches. The chain stays
+     * empty until interceptors are registered again.
      */
     fun releaseInterceptors() {
         LogInjectManager.info("Inject_ReceiveGiftController", arrayOf<Any?>("release"))
-        for (interceptor in interceptors) {
+        publishInterceptors(emptyList())
+    }
+
+    /**
+     * Makes next the registration for new requests and releases the interceptors it replaces.
+     * release() is called outside registrationLock, so it cannot block other registrations.
+     */
+    private fun publishInterceptors(next: List<app.gift.chain.GiftRecvInterceptor>) {
+        val replaced = synchronized(registrationLock) {
+            val previous = interceptors
+            interceptors = next
+            previous
+        }
+        for (interceptor in replaced) {
             interceptor.release()
         }
-        interceptors.clear()
     }
 
     /**
      * 设定收礼链路拦截器
      */
     fun setupInterceptors() {
-        // Clearing first means repeated calls rebuild the list instead of adding duplicates. The
-        // calls below fix the chain order, and AllServiceBroadInterceptor is included only when
-        // AppInfo.isYymandApp() is true.
+        // The list is complete before it is published, and it replaces the previous one, so repeated
+        // calls add no duplicates. The calls below fix the chain order, and
+        // AllServiceBroadInterceptor is included only when AppInfo.isYymandApp() is true.
         LogInjectManager.info("Inject_ReceiveGiftController", arrayOf<Any?>("setup"))
-        //清空已有，再重加
-        interceptors.clear()
+        //先建好整条链路，再一次性替换
+        val next = mutableListOf<app.gift.chain.GiftRecvInterceptor>()
 
         //礼物收送消息 - 数据生成
         //暴击卡拦截器
-        addInterceptor(BaoJiKaInterceptor())
+        next.add(BaoJiKaInterceptor())
         //特殊礼物拦截器
-        addInterceptor(SpecialGiftInterceptor())
+        next.add(SpecialGiftInterceptor())
         //连击类暴击拦截器
-        addInterceptor(ComboViewInterceptor())
+        next.add(ComboViewInterceptor())
         //全麦光流流水消息 - 数据生成
-        addInterceptor(TorlaTecInterceptor())
+        next.add(TorlaTecInterceptor())
         //单麦礼物拦截器
-        addInterceptor(SeatGiftInterceptor())
+        next.add(SeatGiftInterceptor())
         //送礼动效相关拦截器
-        addInterceptor(GiftEffectInterceptor())
+        next.add(GiftEffectInterceptor())
         //公屏礼物拦截
-        addInterceptor(ScreenMsgInterceptor())
+        next.add(ScreenMsgInterceptor())
         //公屏超赞服饰礼物拦截
-        addInterceptor(LoveGiftUsedPropScreenInterceptor())
+        next.add(LoveGiftUsedPropScreenInterceptor())
         //本场combo拦截器
-        addInterceptor(ComboFinishMsgInterceptor())
+        next.add(ComboFinishMsgInterceptor())
         //全麦送礼礼物消息 - 数据生成
-        addInterceptor(AllMicGiftScreenMsgInterceptor())
+        next.add(AllMicGiftScreenMsgInterceptor())
         // 全服滚屏拦截器
         if (AppInfo.isYymandApp())
-            addInterceptor(AllServiceBroadInterceptor())
+            next.add(AllServiceBroadInterceptor())
 
         //  弹首冲道具的道具
-        addInterceptor(LoveFirstPropsUseTextInterceptor())
+        next.add(LoveFirstPropsUseTextInterceptor())
         // 首冲道具的道具特效
-        addInterceptor(LoveFirstPropsUseEffectInterceptor())
+        next.add(LoveFirstPropsUseEffectInterceptor())
+
+        for (interceptor in next) {
+            LogInjectManager.info("Inject_ReceiveGiftController", arrayOf<Any?>("addInterceptor", interceptor))
+        }
+        publishInterceptors(next)
     }
 
     //收礼链路均由本拦截器结束
